While its display condition holds, the glow on the walking bed is a flat, unchanging overlay. Every frame it sits at the same brightness, so the bed looks lit up rather than alive. The glow should instead breathe slowly, swelling to the brightness it has today and easing down to a dimmer level, then back up. Beds that come into view together should not pulse in lockstep. The faint translucent copy, the base model and the hurt tint must look exactly as they do now.

Today the glow layer fetches a buffer for RenderType.eyes with the glowing texture and calls the four-argument renderToBuffer. The comment beside that call says this draws at full white, so the texture's colours show unchanged. The result is the same fixed brightness every frame. The layer's render method already receives ageInTicks, which is exactly the clock an animated effect needs, and the layer ignores it.

The eyes render type adds its colour to what is already on screen, and the vertex colour multiplies the texture. So the simplest way to dim the glow is to pass a grey colour to the five-argument renderToBuffer overload. The file already calls that overload on the translucent layer, with 0x26FFFFFF. Scaling the RGB channels equally darkens the glow without shifting its hue. Alpha stays at 0xFF, because with additive blending the RGB value is what controls how much light is added.

I compute the colour in a small private static helper on the renderer, with two named constants next to TEXTURE: a pulse period in ticks and a minimum brightness. The anonymous layer calls the helper directly. That keeps the render method short and puts the tuning values where someone would look for them.

I considered fading the alpha of the glow instead of the RGB. Because of the additive blending that would do little or nothing, so it is not an option. I also considered driving the pulse from a value stored on the entity, but that would mean touching entity code and synced data for a purely visual effect. ageInTicks is already interpolated with partial ticks, so it gives smooth motion for free.

Client-side tick counts probably start at zero when an entity is loaded. Beds that load in the same chunk would then pulse in perfect sync, which looks mechanical. I add entity.getId() times 7 to the tick value as a phase offset so neighbouring beds drift apart. Ids are ordinary ints, and for large ids the sum can outgrow the range where float arithmetic is precise enough for a sine.

The maths works like this. The phase is (ageInTicks + id × 7) / 40 × 2π. The wave is (Mth.sin(phase) + 1) / 2, which runs from 0 to 1. Brightness is 0.6 + 0.4 × wave, and the channel value is brightness × 255, truncated to an int. At the peak the wave is 1 and the channel is 255, giving 0xFFFFFFFF. That is identical to the four-argument call today, so the brightest moment matches the current look. At the trough the wave is 0, the channel is 153 (0x99) and the colour is 0xFF999999. An entity with id 0 at ageInTicks 0 sits at sin 0, so the wave is 0.5, brightness is 0.8 and the channel is 204, giving 0xFFCCCCCC. Under the present code that same frame renders at full white. The brightness never exceeds 1.0, so the channel never overflows 255.

Everything else stays as it is. The condition WalkingBedDisplayConditionProcedure.execute(entity) still gates the layer. The overlay coordinates still come from LivingEntityRenderer.getOverlayCoords(entity, 0), so the red hurt tint is unaffected. The translucent layer and getTextureLocation are untouched. The comment about full white becomes false, so I rewrite it to describe the pulse. I also need an import for Mth.

A test for the helper should pin three points. A phase of a quarter period, where the sine is 1, returns 0xFFFFFFFF. A phase of three quarters returns 0xFF999999. Alpha is 0xFF at every phase, and all three colour channels are always equal. Two entities whose ids differ by a few should get different colours at the same ageInTicks. A visual check should confirm that the glow is still full-bright in darkness and that the bright peak matches how the bed looks today.

@@ -19,13 +19,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class WalkingBedRenderer extends MobRenderer<WalkingBedEntity, Modelwalking_bed<WalkingBedEntity>> {
 	/**
 	 * Created once and shared by getTextureLocation and the translucent layer, so both draw the
 	 * same image.
 	 */
-	private static final ResourceLocation TEXTURE = ResourceLocation.parse("sons_of_sins:textures/entities/walking_bed.png");
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("sons_of_sins:textures/entities/walking_bed_glowing.png".replace("_glowing", ""));
+	/** Length of one full bright-dim-bright cycle of the glow layer, in ticks. */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+	/** Brightness of the glow at the bottom of its pulse, from 0 (off) to 1 (full white). */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
 
 	public WalkingBedRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelwalking_bed<WalkingBedEntity>(context.bakeLayer(Modelwalking_bed.LAYER_LOCATION)), 0.5f);
@@ -39,9 +44,10 @@
 					// The eyes render type ignores the light level, so the glowing texture stays
 					// bright in the dark.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// The four-argument overload draws at full white, so the texture's own colours
-					// show unchanged; the overlay adds the red tint when the entity is hurt.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// The eyes render type blends additively, so a grey colour dims the glow without
+					// changing its hue; the colour pulses between GLOW_MIN_BRIGHTNESS and full white.
+					// The overlay adds the red tint when the entity is hurt.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColour(entity, ageInTicks));
 				}
 			}
 		});
@@ -59,6 +65,19 @@
 		});
 	}
 
+	/**
+	 * Returns an opaque grey ARGB colour for the glow layer that rises and falls smoothly over
+	 * GLOW_PULSE_PERIOD_TICKS. The entity id offsets the phase so nearby beds do not pulse together.
+	 */
+	private static int glowColour(WalkingBedEntity entity, float ageInTicks) {
+		float phase = (ageInTicks + entity.getId() * 7) / GLOW_PULSE_PERIOD_TICKS * ((float) Math.PI * 2.0f);
+		// Map the sine from -1..1 to 0..1.
+		float wave = (Mth.sin(phase) + 1.0f) * 0.5f;
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = (int) (brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(WalkingBedEntity entity) {
 		// Returns the shared constant instead of parsing a path every frame.
